Error reports can be very large. The connection screen sends whole file contents as the message, and every character goes to the log server in a single line with no bound. Deployments should be able to cap the length of the message part by a system property. A cut message should be clearly marked as shortened. With the property unset, reports must stay exactly as they are today.

Today the sending thread in `updateLog` only escapes the caller's message. It replaces newlines with " ^^^ ", pipes with " XXX " and single quotes with semicolons, then puts the result whole into the `<MSG>` field. The connection screen passes file contents as the message, so the line has no upper size. Large text makes the socket write, the server's line parsing and whatever stores the record carry far more than a log entry needs. The escaping also makes things worse, because each newline or pipe grows by several characters.

I want an opt-in limit, read from a system property. This follows how the server address already comes from `-Dlog.address`, so deployments configure logging the same way, and there is no new API for callers. I read the property on each call, as the address is read, so it can change at runtime. A missing, unparsable or non-positive value means no limit. A bad value also writes one error line under the existing `TAG`, so a typo does not fail silently. Keeping unlimited as the default matters because `AimmieLogger.updateLog(-1, fileStr)` must keep sending exactly what it sends now unless someone sets the property. The record layout stays the same: the same tags, the same pipe separators and the same trailing newline. Only the content of the message field may get shorter.

The limit applies after escaping, not before, because the escaped text is what actually goes on the wire. A limit on the raw text would let a message full of newlines still grow up to five times past it. A cut message gets " [truncated]" appended. The marker contains no pipe, newline or quote, so it cannot break the field. The sent field is therefore at most the limit plus the marker's length. The cut can land inside an escape sequence such as " ^^^ ", and that is harmless. It could also land between the halves of a surrogate pair. In that case I step back one character, so `getBytes` never sees a lone high surrogate and writes a replacement character.

As an example, take the message "a|b" followed by a newline and "c". With the property unset, the field is "a XXX b ^^^ c", the same as today. With -Dlog.maxMessageLength=10, the escaped text is 13 characters long, so the field becomes "a XXX b ^^ [truncated]". With the limit set to 13 or more, or to 0, or to "abc", the text is sent unchanged. The last of these also logs the bad value.

A test should cover these cases. It should check that an unset property leaves the text alone, that the limit counts the escaped length, that text exactly at the limit has no marker, and that non-positive or garbage values mean no limit. It should also check that a cut right after a high surrogate drops that surrogate. The comment above the escaping has to describe the new cutting step too.

@@ -34,6 +34,36 @@
 	private static String mac;
 	private static String ip;
 	
+	private static final String TRUNCATED_MARK = " [truncated]";
+	
+	// Reads -Dlog.maxMessageLength. A missing, unparsable or non-positive value means no limit.
+	private static int maxMessageLength(){
+		String value = System.getProperty("log.maxMessageLength");
+		if(value == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			Log.e(TAG, "Ignoring bad log.maxMessageLength: "+value);
+			return 0;
+		}
+	}
+	
+	// Cuts text to the configured length and marks it, never splitting a surrogate pair.
+	private static String limitLength(String text){
+		int max = maxMessageLength();
+		if(max <= 0 || text.length() <= max){
+			return text;
+		}
+		int cut = max;
+		if(Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return text.substring(0, cut) + TRUNCATED_MARK;
+	}
+	
 	public static void init(Context context){
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
        	WifiInfo wifiInf = wifiMan.getConnectionInfo();
@@ -62,8 +92,9 @@
 				try{
 					// Newlines and pipes are replaced so the message cannot split the record line
 					// or add fields; for example, a|b followed by a newline and c becomes a XXX b
-					// ^^^ c. Single quotes become semicolons.
-					String messageWithProc = message.replace("\n", " ^^^ ").replace("|", " XXX ").replace("'", ";");
+					// ^^^ c. Single quotes become semicolons. If -Dlog.maxMessageLength is set, the
+					// escaped text is then cut to that many characters and marked as truncated.
+					String messageWithProc = limitLength(message.replace("\n", " ^^^ ").replace("|", " XXX ").replace("'", ";"));
 					String version = MainActivity.getAppVersion();
 					String toSend = COMMAND + MAC_TAG + "|" + mac + "|" + IP_TAG + "|" + ip + "|"
 							+ ERROR_TAG + "|" + errorID + "|"
